The status filter binding holds the spinner and the edit text of the form but binds nothing onto them. Its binding pass only clears the dirty flags. Screens that need to restore a chosen status or a previous filter query, for example after the view is recreated, have to reach into the views themselves and bypass the rebind scheduling. The binding should carry a selected status position and a filter text and apply them to the spinner and the edit text on its normal binding pass. Values that were never set must leave the inflated form exactly as it is today.

Right now the binding resolves nine slots through mapBindings and passes eight of them to the superclass by index. It keeps only the root ConstraintLayout for itself. The dirty-flag machinery does almost nothing. invalidateAll stores 0x1 and requests a rebind. executeBindings sets dirtyFlags to 0. hasPendingBindings reports whether the flags are nonzero. Nothing a caller can set ever reaches the spinner at slot 1 or the edit text at slot 7. The scheduling from requestRebind runs a pass that has no effect, and the comment in invalidateAll says so: executeBindings does not test individual bits.

So the gap is that there are no model values. Whoever builds the form must call setSelection or setText on the views directly. That works, but it ignores the rebind cycle this class already runs. A value set before the views settle, or one that should be re-applied when invalidateAll runs again, has nowhere to live. I want two plain values on the binding: a status position for the spinner and a filter text for the edit text. Each gets its own dirty bit, and executeBindings applies only what is dirty.

I could override setVariable and route values through variable ids. That would tie this class to ids defined elsewhere, and I do not know how the superclass handles variables today. It probably already implements setVariable, and overriding it blindly could break it. Typed setters and getters on this class are self-contained and match what a screen actually needs. I also keep the values as plain fields rather than observables. That keeps the 0 passed as the observable-field count true, and onFieldChange can keep returning false. The comment at the super call stays accurate.

To apply values, the class needs its own references to the two views. The superclass receives them, but I would rather not depend on what it names its fields. I will add two final fields, statusSpinner and filterInput. They are assigned from bindingsRef[1] and bindingsRef[7] in the Bind region, right after the root tag is cleared. Those indexes match the sViewsWithIds entries for status_sp and editText and the casts already handed to super. Both assignments happen before setRootTag and invalidateAll, so the first scheduled pass always finds them set.

For the flags I will define FLAG_STATUS_POSITION as 0x1, FLAG_FILTER_TEXT as 0x2, and FLAG_ALL as their union. invalidateAll will assign FLAG_ALL instead of 0x1, and its comment changes to say that each bit is tested separately. hasPendingBindings needs no change, because any nonzero value still means work is pending. The field initialiser of -1L already has every bit set, so nothing is lost in the window before the constructor calls invalidateAll.

The important constraint is that the first pass must not disturb the inflated layout. Today that pass touches nothing, and a hint or preset text on the edit text, or the spinner's own default selection, must survive it. So the values start in a "never set" state: statusPosition is -1 and filterText is null. executeBindings skips a negative position and a null text even when the bit is set. A caller who wants to clear the field passes an empty string. For example, right after construction, invalidateAll sets the flags to 0x3, and the pass reads position -1 and text null. It applies neither and leaves the flags at 0, which is the same visible result as today.

executeBindings takes a snapshot under the lock: it copies the flags, the position and the text into locals and then clears dirtyFlags. It applies them outside the lock. If a setter races with a pass, it either lands in the snapshot or ORs its bit into the cleared flags and calls requestRebind again, so no value is lost. The setters follow the same pattern as invalidateAll. They update the value and OR in their bit inside synchronized (this), then call requestRebind outside the lock. The getters read under the same lock. getFilterText returns the last value set, not whatever the user has typed since. I will say that in the Javadoc so nobody mistakes it for a query reader.

There are two edge cases on the views. For the spinner, setSelection with a position beyond the adapter is not something I want to trigger. So the pass applies the position only when it is at least 0, below statusSpinner.getCount(), and different from getSelectedItemPosition(). The last check avoids a redundant selection event. One consequence is that a position set before the adapter is attached has its bit cleared and is skipped. The caller must set the adapter first, or call setStatusPosition or invalidateAll again afterwards. The Javadoc will say that. I considered leaving the bit pending when the position is out of range. But then hasPendingBindings would stay true indefinitely with nothing ever able to clear it, which is worse. For the edit text, calling setText with the text already shown would reset the cursor and fire text watchers. So I compare with TextUtils.equals against getText() first, which needs a new import of android.text.TextUtils.

Two worked examples. Say the spinner has four entries and a screen calls setStatusPosition(2). Today no such setter exists, and invalidateAll followed by a pass changes nothing. With the new code, dirtyFlags becomes 0x1 (or stays 0x3 if the first pass has not run). The pass sees that 2 lies in the range 0 to 3 and selects entry 2. Now say setFilterText("open") is called while the field is empty. The flags gain 0x2, and the pass sets "open" on the edit text. A later invalidateAll marks both bits again and reapplies 2 and "open". The equality checks make that second pass a no-op on the views.

The class header comment becomes false in two places, "with no values bound from a model" and "executeBindings only clears the dirty flags". I will rewrite it to describe the bound values, the per-bit application and the untouched-until-set rule. The comment inside executeBindings about clearing being the whole pass also goes, replaced by one that explains the snapshot.

Callers that construct the binding with a component and a view keep working unchanged. The public constructor's signature and behaviour on an untouched form stay the same. The only new public surface is the four accessors. A test should pin down several things. A fresh binding after executePendingBindings leaves the edit text's layout text and the spinner's selection as inflated. setStatusPosition with a valid index selects it, and an out-of-range or negative index leaves the selection alone and still clears hasPendingBindings. setFilterText("") clears the field while null does not. invalidateAll reapplies both values.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of a status filter form, including a spinner, an edit text and a
- * button, with no values bound from a model. mapBindings fills nine slots, with slot 0 as the root
- * ConstraintLayout and slots 1 to 8 as the IDs below, and the constructor passes each to the
- * superclass by index. executeBindings only clears the dirty flags, so the pass requested by
- * invalidateAll just marks the binding as current.
+ * button, and binds a selected status position onto the spinner and a filter text onto the edit
+ * text. mapBindings fills nine slots, with slot 0 as the root ConstraintLayout and slots 1 to 8 as
+ * the IDs below, and the constructor passes each to the superclass by index. executeBindings
+ * applies only the values whose dirty bits are set and then clears the flags; invalidateAll marks
+ * both values dirty. A value that has never been set leaves its view as the layout inflated it.
  */
 package com.quanorix.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,22 @@
 
     // region View fields
     private final ConstraintLayout rootLayout;
+    private final Spinner statusSpinner;
+    private final EditText filterInput;
     // endregion
 
     private long dirtyFlags = -1L;
+
+    // Dirty bits, one per bound value; executeBindings tests each separately.
+    private static final long FLAG_STATUS_POSITION = 0x1L;
+    private static final long FLAG_FILTER_TEXT = 0x2L;
+    private static final long FLAG_ALL = FLAG_STATUS_POSITION | FLAG_FILTER_TEXT;
+
+    // region Bound values
+    // -1 and null mean "never set": executeBindings then leaves the view untouched.
+    private int statusPosition = -1;
+    private CharSequence filterText;
+    // endregion
 
     // region class specific methods
     static {
@@ -72,10 +87,52 @@
         // region Bind
         this.rootLayout = (ConstraintLayout) bindingsRef[0];
         this.rootLayout.setTag(null);
+        this.statusSpinner = (Spinner) bindingsRef[1];
+        this.filterInput = (EditText) bindingsRef[7];
         // endregion
 
         setRootTag(viewRef);
         invalidateAll();
+    }
+    // endregion
+
+    // region Bound value accessors
+    /**
+     * Selects the status at the given spinner position on the next binding pass. A negative
+     * position, or one outside the spinner adapter at that time, leaves the selection unchanged,
+     * so set the adapter before the position.
+     */
+    public void setStatusPosition(int position) {
+        synchronized (this) {
+            this.statusPosition = position;
+            this.dirtyFlags |= FLAG_STATUS_POSITION;
+        }
+        requestRebind();
+    }
+
+    public int getStatusPosition() {
+        synchronized (this) {
+            return statusPosition;
+        }
+    }
+
+    /**
+     * Shows the given text in the filter field on the next binding pass. Null leaves the field as
+     * it is; pass an empty string to clear it.
+     */
+    public void setFilterText(CharSequence text) {
+        synchronized (this) {
+            this.filterText = text;
+            this.dirtyFlags |= FLAG_FILTER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last set, not what the user has typed since. */
+    public CharSequence getFilterText() {
+        synchronized (this) {
+            return filterText;
+        }
     }
     // endregion
 
@@ -87,10 +144,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int position;
+        CharSequence text;
         synchronized (this) {
-            // Clearing is the whole pass; hasPendingBindings turns false until invalidateAll runs
-            // again.
+            // Snapshot and clear under the lock, so a racing setter either lands in this snapshot
+            // or marks a fresh pass; hasPendingBindings turns false until a setter or
+            // invalidateAll runs again.
+            flags = this.dirtyFlags;
+            position = this.statusPosition;
+            text = this.filterText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_STATUS_POSITION) != 0 && position >= 0
+                && position < statusSpinner.getCount()
+                && position != statusSpinner.getSelectedItemPosition()) {
+            statusSpinner.setSelection(position);
+        }
+        if ((flags & FLAG_FILTER_TEXT) != 0 && text != null
+                && !TextUtils.equals(text, filterInput.getText())) {
+            filterInput.setText(text);
         }
     }
     // endregion
@@ -107,9 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending binding; executeBindings does not test individual
-            // bits.
-            dirtyFlags = 0x1L;
+            // Marks every bound value dirty; executeBindings tests each bit separately.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
